When the search widget is detached, the holder stops its work and empties the UI state, but it still remembers that an ad failed to load and when the device last came online. The next attach is therefore worked out from the previous one's leftovers. Starting the holder twice without a reset in between also leaves every listener running twice. Each attach should begin from the same signals as a new holder, and a start while the holder is already running should change nothing. Start and reset should remain usable again and again on one holder.

The holder has a clear pair of lifecycle calls. start() launches the updater on the combined state and two further collectors, one for network events and one for ad load statuses. resetMochaState() cancels everything launched in the scope and puts an empty SearchWidgetState into uiState. Its comment says it goes back to the empty state, and that is only half true.

The other half is in three flows created in the constructor: admobFailedState, nimbusFailedState and onlineTriggerState. They start as false, false and a zero Timestamp, so that the combined state has a value before any event arrives. They are inputs to the result, not output. Resetting uiState clears what was shown and leaves these inputs holding whatever the last attach put there.

Take one holder through two attaches. In the first, the ad source reports a failed load, so the handler created with 0 emits TRUE into admobFailedState, and the one created with 1 moves onlineTriggerState to, say, Timestamp(1700). Today resetMochaState() leaves those values as TRUE and 1700. The next start() computes its first state with the ad already counted as failed, so its place goes to the quick links before the new collector has heard a single status. With the reset I want, the same sequence leaves FALSE and Timestamp(0), and the first state is the one a new holder would give.

The second gap is in start() itself. Nothing there records that collection is under way. One call launches three coroutines; a second call without a reset launches three more, making six. Both updaters then react to every combined value. That is not merely wasted work, because SearchStateUpdate reads the present uiState before it writes to it, so the second run compares the new value with what the first run has just stored. With a check at the top, the second call returns at once and there are still three coroutines.

I treat both as one problem: the holder has no notion of a session. start() should open one, resetMochaState() should close it, and nothing learnt in one should reach the next. A private boolean, sessionRunning, is enough to express that. I considered a separate Job for each session, but the existing cancelChildren call already stops everything in the scope while keeping the scope itself usable, so a second job would only duplicate that mechanism.

For a repeated start() I also weighed restarting instead of ignoring the call. Restarting would have to cancel and clear first, which would blank the UI state while the widget is on screen. Ignoring it is the quieter choice. The cost is that a caller can no longer force a recomputation by calling start() again. I doubt anyone relies on that, since the widget uses start() and resetMochaState() as a pair, but it is a change a caller could notice and the method's comment should say so.

Clearing belongs in the reset and not in start(). If start() cleared the signals, it would also wipe anything validly reported between construction and the first start. Clearing on reset matches the method's stated promise and leaves the very first start exactly as it is. The remaining edge is a failure reported by some outside party after the detach: it would still set its flag for the next session. The two collectors owned here cannot cause that, as they are cancelled by then.

Order inside the reset matters. The children have to be cancelled before the signals are cleared; otherwise a live updater could see the flags drop back and compute one more state for a widget that is going away. So the cancellation stays first, then the signals go back, then uiState is emptied. The scope is bound to the main thread, and I expect the widget to call both methods there too, so a plain field without synchronisation is sufficient. I will write that expectation into the class comment.

The zero Timestamp would now be needed in two places, at construction and at reset. I would rather give it one name, NEVER_ONLINE, than repeat the literal, so the two cannot drift apart. I assume Timestamp is a plain immutable value, as its use here suggests. The flags are simply Boolean.FALSE and need no constant. The three flow fields keep their names and raw types, because the event handler emits into two of them directly and has to compile as it does now.

While start() is being reshaped, the two collector launches are worth folding together. They are the same launch call, differing only in flow and handler. A small private method, collectInSession, takes both and makes it plain what a session consists of. The online filter, the handler numbers 1 and 0 and the launch order all stay as they are. The long qualified names become imports at the same time, since those calls are being rewritten anyway.

One thing still has to be checked: whether the ad status flow hands its latest status to a new collector. If it does, a load that is still failed turns the flag back to TRUE as soon as the second session listens, which is correct. If it does not, the ad counts as not failed until the next status arrives. That is also how a newly built holder behaves, so the result is consistent, and better than trusting a failure from an earlier attach.

Tests should pin down the sequence rather than the internals. After start, a failure in each flag, a changed trigger and a reset, I would check that both flags are false, the trigger is back at zero and uiState is empty. A second start after that must react to new statuses again, which proves the scope survives. Two starts in a row should leave three active children in the scope, and one reset should stop them all. A reset on a holder that was never started should pass quietly and still permit a start.

@@ -8,6 +8,7 @@
 import com.qualeren.sdk.search.internal.vm.SearchViewModel;
 
 import basics.Timestamp;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import addata.AdmobAdDataSource;
@@ -28,12 +29,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.rx2.RxConvertKt;
 
 /**
  * Combines data from different data sources and provides the [SearchWidgetState] that's needed by
  * the UI.
+ *
+ * <p>Work happens in sessions: {@link #start()} opens one and {@link #resetMochaState()} closes it.
+ * At most one session runs at a time, and nothing learnt in one (a failed ad load, the device
+ * coming online) is carried into the next. Both methods are to be called on the main thread.
  */
 public final class SearchStateHolder {
+  /** Value of the online trigger until the device is first seen online in a session. */
+  private static final Timestamp NEVER_ONLINE = new Timestamp(0L);
+
   public final SearchViewModel viewModel;
   public final SearchStateFactory stateMapper;
   public final AdmobAdDataSource admobAdDataSource;
@@ -44,6 +56,8 @@
   public final MutableStateFlow admobFailedState;
   public final MutableStateFlow nimbusFailedState;
   public final MutableStateFlow onlineTriggerState;
+  /** True from {@link #start()} until {@link #resetMochaState()}. */
+  private boolean sessionRunning;
 
   public SearchStateHolder(
       SearchViewModel viewModel,
@@ -60,10 +74,10 @@
     this.admobAdDataSource = admobAdDataSource;
     this.networkObserver = networkObserver;
     // Failure flags start false and the trigger starts at zero so the combined state has a value
-    // before any event arrives.
+    // before any event arrives. clearSignals() goes back to these same values.
     this.admobFailedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     this.nimbusFailedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    this.onlineTriggerState = StateFlowKt.MutableStateFlow(new Timestamp(0L));
+    this.onlineTriggerState = StateFlowKt.MutableStateFlow(NEVER_ONLINE);
     // Recent searches are taken from the storage implementation directly, so the view model's
     // storage must be a RecentSearchStorageImpl or this cast throws.
     Flow asState = FlowKt.distinctUntilChanged(((RecentSearchStorageImpl) viewModel.getRecentSearchStorage()).getRecentSearches());
@@ -83,27 +97,48 @@
 
   /**
    * Runs the updater on every new combined value, in the holder's main-thread scope. The widget
-   * calls it once its collectors are launched.
+   * calls it once its collectors are launched. While a session is already running the call does
+   * nothing; after {@link #resetMochaState()} it opens a new session.
    */
   public final void start() {
+    if (sessionRunning) {
+      // A second set of collectors would handle every value and event twice.
+      return;
+    }
+    sessionRunning = true;
     FlowKt.launchIn(FlowKt.onEach(state, new SearchStateUpdate(this)), scope);
     // Each time the device comes online the online trigger changes (SearchEventHandler 1), so the
     // state is worked out again with the network back (quick links and ads need it).
-    Flow online = kotlinx.coroutines.rx2.RxConvertKt.asFlow(networkObserver.observeNetwork().filter(isOnline -> isOnline));
-    SearchEventHandler onlineHandler = new SearchEventHandler(this, 1);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-        kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> online.collect(onlineHandler, continuation));
-    // The AdMob source's load statuses set admobFailedState (SearchEventHandler 0): a failed load
+    Flow online = RxConvertKt.asFlow(networkObserver.observeNetwork().filter(isOnline -> isOnline));
+    collectInSession(online, new SearchEventHandler(this, 1));
+    // The ad source's load statuses set admobFailedState (SearchEventHandler 0): a failed load
     // gives the ad's place to the quick links.
-    Flow admobStatuses = AdmobStatuses.statuses(admobAdDataSource);
-    SearchEventHandler admobHandler = new SearchEventHandler(this, 0);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-        kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, continuation) -> admobStatuses.collect(admobHandler, continuation));
+    collectInSession(AdmobStatuses.statuses(admobAdDataSource), new SearchEventHandler(this, 0));
   }
 
-  /** Stops the updater and goes back to the empty state (the widget was detached). */
+  /**
+   * Stops the updater and the event collectors and goes back to the empty state (the widget was
+   * detached). The failure flags and the online trigger go back to their first values too, so the
+   * next {@link #start()} begins like that of a new holder.
+   */
   public final void resetMochaState() {
+    // Cancel first: a live updater would work out one more state from the cleared signals.
     kotlinx.coroutines.JobKt.cancelChildren(scope.getCoroutineContext(), null);
+    clearSignals();
     uiState.setValue(new SearchWidgetState());
+    sessionRunning = false;
+  }
+
+  /** Hands every event of the source to the handler until the session is closed. */
+  private void collectInSession(Flow source, SearchEventHandler handler) {
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (launched, continuation) -> source.collect(handler, continuation));
+  }
+
+  /** Forgets what the last session learnt about failed ads and the network. */
+  private void clearSignals() {
+    admobFailedState.setValue(Boolean.FALSE);
+    nimbusFailedState.setValue(Boolean.FALSE);
+    onlineTriggerState.setValue(NEVER_ONLINE);
   }
 }
